The "Connect ends" action breaks or misbehaves on degenerate polylines. A polyline with a single point makes the export fail as soon as the end directions are computed. A polyline that starts or ends with repeated points gets its end direction from two coincident points, so the direction is meaningless. A tube whose axis has no length is treated the same way. The action should find the end direction from the first point that actually differs from the end. Shapes that give no usable direction at either end should be skipped quietly, and the other shapes should still be connected.

The task collects every TubeShape and PolylineShape from the batch source into one list. It adds a slightly extended copy of each to a PathSampler as an excluded obstacle. Then it walks the list a second time, and for each shape it works out two end positions, two outward axes and a radius, and hands each end to EndConnector.connect. All of the geometry for that second pass is computed inline, in one block inside the loop that branches on the shape type.

For a tube that block is simple: the ends come from getEnd(0) and getEnd(1), the radius is half the diameter, and the two axes are the tube axis and its negation. For a polyline it reads point 0 and point getPointCount() - 1 as the ends. It reads point 1 and point getPointCount() - 2 as the neighbours and takes AngleUtils.direction from each neighbour to its end. This assumes a lot about the polyline without checking any of it.

The first weak case is a polyline with only one point. getPoint(1) is then out of range, and so is getPointCount() - 2, which is -1. Whatever getPoint does with a bad index, this probably throws. The exception escapes doInBackground, so every later shape in the batch is never connected, even the healthy ones. Such a polyline also gets no better treatment in the collection step, because the filter there only looks at the type.

The second case is quieter and more common. Polylines drawn by hand or produced by other tools often repeat their first or last point. Take points A, A, B. Today axis1 is direction(A, A): the direction between two identical positions. Depending on how AngleUtils normalises, that is a zero vector or NaN components. Either way EndConnector.connect gets an axis that points nowhere, and it probably searches in no sensible direction or produces garbage. The fix is to walk inward from the end until a point differs from it, here to B, and use that direction. The other end of the same polyline, B, already sees A as its neighbour, so that end gets the same answer as today.

If every point of a polyline coincides, no walk finds a usable direction. That shape should not be connected at all. A tube whose axis comes back degenerate is in the same position: negating a zero or NaN vector gives nothing better. Either end failing makes the shape unusable. With a polyline both ends fail together. If any point differs from the first one, then walking from the last end must also meet a point that differs from the last one, because the first point is in range of that walk.

I want this logic out of the loop body. A small private holder, ShapeEnds, carries the two positions, two axes and the radius. A static describeEnds(DataModel) fills it for either shape type and returns null when the shape is of another type, has too few points, or has no usable direction at one of its ends. The loop then asks for the ends, skips the shape with continue when the answer is null, and copies the fields into the same local names it uses today: placePos1, placePos2, radius, axisVector1 and axisVector2. That way the inner loop over the two ends, the connect call and the disposal of placedNodesForThisShape stay exactly as they are. The progress value is set before the continue, so skipped shapes still advance the bar by the same steps as before.

The inward walk lives in its own helper, endAxis. It takes the polyline, the end position, a starting index and a step of +1 or -1. The first end starts at index 1 and steps forward; the last end starts at getPointCount() - 2 and steps backward. For each index it computes AngleUtils.direction with the same argument order as today, neighbour first, end second, and returns the first result that is not degenerate. The first candidate is exactly the point the current code uses, so for well-formed polylines the result is identical, call for call.

Degeneracy is decided on the resulting Vector3, not on the points. I only know Vector3 through its x, y and z fields, which the tube branch already reads. I do not know how Vector32 compares. I sum the squares as doubles and call the vector degenerate unless that sum is strictly positive and finite. Writing the test as !(lengthSquared > 0) catches zero and NaN in one comparison, and the isInfinite check guards against overflowed components. A null vector also counts as degenerate. That covers the tube axis too, whatever getAxis returns for a tube whose ends meet.

An alternative is to compare raw points for equality before calling direction. That would need an equality notion on Vector32 that I cannot rely on, and it would still miss points that differ by so little that the normalised direction turns into NaN. Checking the output of direction tests the thing that connect actually consumes, so I prefer it.

The collection filter also changes, but only for the hard failure. A PolylineShape is collected only when getPointCount() is at least 2. A single-point polyline can neither be extended sensibly for the sampler nor connected, so it should not reach either pass. I deliberately leave polylines with two or more coincident points in the collection. They still go into the sampler as obstacles as they do today, and only their connection is skipped in the second pass. This keeps obstacle behaviour unchanged for every shape that still passes the collection filter.

One consequence of the stricter filter: a batch that consists only of single-point polylines now yields an empty list. That takes the existing early return, which sets the progress, closes the bar and returns null. That is the same path as a batch with no shapes at all, which seems right.

Callers notice only the failure cases. The menu entry "Connect ends" constructs the task and runs it. The return value stays null. Healthy tubes and polylines produce the same sampler contents, the same axes and the same connect calls in the same order. A single-point polyline no longer aborts the run and is no longer an obstacle. A polyline with repeated end points now connects along its real direction. A shape with no direction at all is silently skipped instead of being passed a meaningless axis.

Some things stay as they are. The firstEnd flag and the addToLayer call for the second end are untouched, as is the disposal of the graphs left in placedNodesForThisShape. The lookup table and its static initialiser are also left alone. The progress arithmetic is unchanged too: setProgressValue((int) (100.0F * (++count) / total)) still runs once per collected shape.

A test should pin four things down. First, a polyline A, A, B gets axisVector1 equal to direction(B, A) and axisVector2 equal to direction(A, B), and both connect calls happen. Second, a polyline with the single point A produces no exception and no connect call, and it does not count toward the total. Third, a polyline A, A, A is still added to the sampler but gets no connect call. Fourth, an ordinary three-point polyline and an ordinary tube produce the same axes, radius and positions as before.

@@ -39,7 +39,9 @@
         List<DataModel> exportableShapes = new ArrayList<>();
         
         this.source.forEachItem(obj -> {
-            if (obj instanceof TubeShape || obj instanceof PolylineShape) {
+            // A polyline needs at least two points to have ends with a direction.
+            if (obj instanceof TubeShape
+                    || (obj instanceof PolylineShape && ((PolylineShape) obj).getPointCount() >= 2)) {
                 exportableShapes.add(obj);
             }
         });
@@ -74,30 +76,17 @@
         for (DataModel shape : exportableShapes) {
             setProgressValue((int) (100.0F * (++count) / total));
             
-            Vector32 placePos1 = null;
-            Vector32 placePos2 = null;
-            double radius = 0;
-            Vector3 axisVector1 = null;
-            Vector3 axisVector2 = null;
-            
-            if (shape instanceof TubeShape) {
-                TubeShape tube = (TubeShape) shape;
-                placePos1 = tube.getEnd(0, false);
-                placePos2 = tube.getEnd(1, false);
-                radius = 0.5 * tube.getDiameter(false);
-                Vector3 tubeVec = tube.getAxis(false);
-                axisVector1 = new Vector3(-tubeVec.x, -tubeVec.y, -tubeVec.z);
-                axisVector2 = tubeVec;
-            } else if (shape instanceof PolylineShape) {
-                PolylineShape poly = (PolylineShape) shape;
-                placePos1 = new Vector32(poly.getPoint(0, false));
-                placePos2 = new Vector32(poly.getPoint(poly.getPointCount() - 1, false));
-                radius = poly.getRadius(false);
-                Vector32 polyNextPos = new Vector32(poly.getPoint(1, false));
-                Vector32 polyPrevPos = new Vector32(poly.getPoint(poly.getPointCount() - 2, false));
-                axisVector1 = AngleUtils.direction(polyNextPos, placePos1);
-                axisVector2 = AngleUtils.direction(polyPrevPos, placePos2);
-            }
+            ShapeEnds ends = describeEnds(shape);
+            if (ends == null) {
+                // No usable direction at one of the ends; nothing sensible to connect.
+                continue;
+            }
+            
+            Vector32 placePos1 = ends.pos1;
+            Vector32 placePos2 = ends.pos2;
+            double radius = ends.radius;
+            Vector3 axisVector1 = ends.axis1;
+            Vector3 axisVector2 = ends.axis2;
             
             Map placedNodesForThisShape = new HashMap<>();
             boolean firstEnd = true;
@@ -129,6 +118,74 @@
         setProgressValue(Math.min(progress, 100));
         ProgressBar.close(pb);
         return null;
+    }
+
+    private static final class ShapeEnds {
+        final Vector32 pos1;
+        final Vector32 pos2;
+        final Vector3 axis1;
+        final Vector3 axis2;
+        final double radius;
+
+        ShapeEnds(Vector32 pos1, Vector32 pos2, Vector3 axis1, Vector3 axis2, double radius) {
+            this.pos1 = pos1;
+            this.pos2 = pos2;
+            this.axis1 = axis1;
+            this.axis2 = axis2;
+            this.radius = radius;
+        }
+    }
+
+    // Returns the end positions, outward axes and radius of a shape, or null when the
+    // shape is of another type or too degenerate to give a direction at both ends.
+    private static ShapeEnds describeEnds(DataModel shape) {
+        if (shape instanceof TubeShape) {
+            TubeShape tube = (TubeShape) shape;
+            Vector3 tubeVec = tube.getAxis(false);
+            if (isDegenerate(tubeVec)) {
+                return null;
+            }
+            Vector3 axis1 = new Vector3(-tubeVec.x, -tubeVec.y, -tubeVec.z);
+            return new ShapeEnds(tube.getEnd(0, false), tube.getEnd(1, false), axis1, tubeVec,
+                    0.5 * tube.getDiameter(false));
+        }
+        if (shape instanceof PolylineShape) {
+            PolylineShape poly = (PolylineShape) shape;
+            int pointCount = poly.getPointCount();
+            if (pointCount < 2) {
+                return null;
+            }
+            Vector32 pos1 = new Vector32(poly.getPoint(0, false));
+            Vector32 pos2 = new Vector32(poly.getPoint(pointCount - 1, false));
+            Vector3 axis1 = endAxis(poly, pos1, 1, 1);
+            Vector3 axis2 = endAxis(poly, pos2, pointCount - 2, -1);
+            if (axis1 == null || axis2 == null) {
+                return null;
+            }
+            return new ShapeEnds(pos1, pos2, axis1, axis2, poly.getRadius(false));
+        }
+        return null;
+    }
+
+    // Walks inward from one end of a polyline until it meets a point that does not
+    // coincide with the end, so that repeated end points still give a direction.
+    private static Vector3 endAxis(PolylineShape poly, Vector32 endPos, int start, int step) {
+        int pointCount = poly.getPointCount();
+        for (int index = start; index >= 0 && index < pointCount; index += step) {
+            Vector3 axis = AngleUtils.direction(new Vector32(poly.getPoint(index, false)), endPos);
+            if (!isDegenerate(axis)) {
+                return axis;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDegenerate(Vector3 v) {
+        if (v == null) {
+            return true;
+        }
+        double lengthSquared = (double) v.x * v.x + (double) v.y * v.y + (double) v.z * v.z;
+        return !(lengthSquared > 0) || Double.isInfinite(lengthSquared);
     }
 
     private static final String[] lookupStrings;
